Saving a forum image can leave a damaged picture behind. If the copy out of the image cache breaks off partway, an empty or truncated file stays under the final picture name, and every later save of that image is then treated as already done. A failed or interrupted save must never leave anything under the final name, so that trying again really copies the image. Successful saves keep their current name and location.

The save task treats the existence of the target as proof that the image is saved: if uri.exists() is true, resultPath is set and nothing is copied. That only holds if a file under that name is always whole, and copyFile does not ensure it. It opens the FileOutputStream straight on the final path, before it opens the source, and then fills it in 4096-byte chunks. Any IOException after that first line leaves whatever has been written so far. The close calls also sit at the end of the straight path, so an exception in the loop skips both and leaves the streams open.

Take a 10,000-byte cached image going to IMG_42.png, with storage running out on the third chunk. Today copyFile returns false and resultPath stays null, which is right, but IMG_42.png remains with up to 8192 bytes. The next attempt finds it, skips the copy and returns its path as a success. If instead the source cannot be opened, the leftover is a 0-byte file with the same effect. With the new lines the bytes go to IMG_42.png.tmp, which is deleted on failure; IMG_42.png never appears, and the next attempt copies again.

The smaller remedy is to delete the target when copyFile fails. That covers exceptions, but not the process being killed in the middle of a copy, when no cleanup code runs. Writing under a temporary name in the same directory and renaming once the copy is complete covers both, and it makes the existence check trustworthy for files saved this way. Comparing lengths with the cached file would be another option, but then an already saved picture would depend on the cache still holding its source, which the present shortcut does not require.

In copyFile I open the source first, so a missing source creates nothing, and nest the streams in try/finally so each one is closed on every path. A failing close still lands in the same catch, so it still counts as a failed copy; that matters for the output, where the last write problem may only surface on close. The rename result has to be checked too: if renameTo returns false, the temporary file is removed and the result stays null. A temporary file left by a killed process does no harm, because the next attempt opens the same name and overwrites it.

Truncated pictures already stored under a final name are not repaired, since they cannot be told apart by existence alone. Two overlapping saves of one image would share the temporary name, and the later rename could then fail; whether tasks can overlap depends on CustomAsyncTask and still has to be checked. A test should pin down that a failed copy leaves neither the target nor the temporary file, that a retry then yields identical bytes, and that an existing target is still returned without copying.

@@ -149,15 +149,23 @@
 		// opening either file, returns false.
 		try {
 
-			FileOutputStream fout = new FileOutputStream(distFile);
+			// The source is opened first, so a source that cannot be read creates no file. Both
+			// streams are closed on every path, and a failing close counts as a failed copy.
 			FileInputStream fin = new FileInputStream(sourceFile);
-			byte[] bs = new byte[4096];
-			int len;
-			while ((len = fin.read(bs)) != -1) {
-				fout.write(bs, 0, len);
+			try {
+				FileOutputStream fout = new FileOutputStream(distFile);
+				try {
+					byte[] bs = new byte[4096];
+					int len;
+					while ((len = fin.read(bs)) != -1) {
+						fout.write(bs, 0, len);
+					}
+				} finally {
+					fout.close();
+				}
+			} finally {
+				fin.close();
 			}
-			fout.close();
-			fin.close();
 			return true;
 
 		} catch (IOException e) {
@@ -260,7 +268,7 @@
 			    		
 			    		if( uri != null){ 				        
 				            // A file already at the target path counts as a success without
-				            // copying.
+				            // copying, since a copy only gets this name once it is complete.
 				            if( uri.exists() ){
 				                resultPath = uri.getPath(); 
 				            }else{
@@ -268,8 +276,13 @@
 								// cached file is missing or the copy fails, the result stays null.
 								File localFile = cn.evterix.library.widget.image.ImageHelper.getCachedFile(imageUrl);
 								if(localFile != null && localFile.exists()) {
-									if( copyFile(localFile, uri)) {
+									// The copy goes to a temporary name in the same directory, so
+									// an interrupted save leaves nothing at the target path.
+									File tempFile = new File(uri.getPath() + ".tmp");
+									if( copyFile(localFile, tempFile) && tempFile.renameTo(uri)) {
 										resultPath = uri.getPath();
+									} else {
+										tempFile.delete();
 									}
 								}
 				            }
